ClaimReceiptFragment does all of its receipt handling in one deeply nested block in onViewCreated. The null check, the format check, bitmap drawing and the whole external viewer dialog sit inside a callback passed to observe, and the image is reachable there both as a parameter and as an implicit receiver. The base activity is also looked up twice for the spinner callbacks. Please simplify this so that observing, loading, drawing and prompting each read on their own. Users must see no difference: the same dialog, spinner, error handling and observe-before-load order.

onViewCreated currently does four jobs in one body. It registers the observer on viewModel.receiptImage, decides what to do with each image, builds an AlertDialog for formats that can't be shown inline, and finally starts the load. The dialog is the longest part and sits deepest, inside an else branch, inside an apply block, inside a lambda, inside the argument list of observe. The two spinner callbacks come after all of that, so it is easy to lose track of which call they belong to.

The apply block adds a second difficulty. Inside it, the same object is both the named parameter image and the implicit receiver: isImageAttachmentFileFormat() is called on the receiver, while toBitmap() is called on image. The present comment has to explain that the two are the same object. Meanwhile requireContext(), getString() and binding belong to the fragment, so a reader has to work out the receiver of every unqualified call. Code that needs a comment to say which object it refers to is worth simplifying.

I want the callback to be only a decision. A when with three branches expresses it: a null image does nothing, an image that passes isImageAttachmentFileFormat() is decoded and drawn, and everything else goes to the dialog. After the null branch, Kotlin smart-casts image to non-null in the later branches, so no safe call or apply is needed. The order matters, because the null branch must come first for the format check to compile without a safe call.

The obvious extraction would be one function that takes the image and contains the whole decision. I decide against it because the lambda relies on inference and never spells out the type of image, and a function parameter would have to. The two outcomes need less than the image anyway. Drawing needs only a Bitmap, and the dialog needs only a click listener for its OK button. Passing those keeps the helpers narrow and requires just two Android imports, DialogInterface and Bitmap.

The Bitmap parameter is nullable, since setImageBitmap accepts null and the present code places no restriction on what toBitmap() returns. The drawing helper keeps the safe call on binding, so a bitmap that arrives when the binding is gone is still dropped. I also keep the decoding outside that safe call: toBitmap() runs in the when branch, before binding is examined, just as it does today. Moving it into the argument of setImageBitmap would skip decoding when binding is null, which is a small change in behaviour that this work does not need.

The dialog helper takes a DialogInterface.OnClickListener, which is the type that setPositiveButton expects and which ReceiptImageClickListener must therefore already satisfy. The title, the body with the app name substituted, the OK and cancel buttons and DismissClickListener.INSTANCE all stay as they are. The one shift is that the click listener is constructed just before the builder rather than in the middle of the chain. It receives the same fragment and the same image, so the user should see no difference.

For the spinner, requireBaseActivityFragment() is called twice in adjacent arguments. A bound callable reference evaluates its receiver when the reference is created, so both lookups already happen during onViewCreated and not when the spinner is shown. Holding the result in one local therefore keeps the same timing, apart from the lookup now coming slightly before viewModel.receiptImage is read. The error callback is different, because its lookup runs only when an error arrives. I leave that one alone instead of reusing the local, so it keeps resolving the activity at the moment it is needed.

The order of observing and loading is the one real constraint on splitting onViewCreated. The present comment records it only as "Runs after observe above", next to the launch call. Once each half has its own function, onViewCreated consists of the super call followed by the two steps, and the reason for their order can be stated there. The comment beside launch then needs only its remark about the loader's arguments, because "above" would no longer describe where observe is.

Three inputs show that the outcomes match. With a null image, image?.apply skips its block today, and the first when branch yields Unit, so nothing is drawn and no dialog appears in either case. With an image for which isImageAttachmentFileFormat() returns true, both versions call toBitmap() once and hand the result to receiptImageView. With an image for which it returns false, both show the external viewer dialog, and pressing OK reaches a ReceiptImageClickListener holding that same image.

Other code depends on this class: ReceiptImageClickListener and ReceiptFileUriLauncher both hold a ClaimReceiptFragment, and the former reads ClaimReceiptFragment.ZERO. The new functions are all private, and the companion object stays as it is, so those callers compile and behave as before. Nothing in the view model or the loader has to change.

A fragment test would be most useful if it pinned down the three outcomes above, using a fake receipt image source. It should also check that observe is called before launch, that the spinner callbacks reach the base activity, and that a true format check with no binding draws nothing and does not throw. None of these checks depends on how the fragment is divided internally, so they should hold equally for the present code and for the simplified version.

@@ -9,6 +9,8 @@
 
 import app.ui2.showApiError
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,36 +55,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observing comes first, so the load's results have an observer waiting.
+        observeReceiptImage()
+        loadReceiptImage()
+    }
+
+    private fun observeReceiptImage() {
+        val baseActivity = requireBaseActivityFragment()
         viewModel.receiptImage
             .observe(
                 viewLifecycleOwner,
                 { image ->
-                    image?.apply {
-                        // Only formats that pass this check are decoded here. image and the apply
-                        // receiver are the same object.
-                        if(isImageAttachmentFileFormat()) {
-                            val bitmap = image.toBitmap()
-                            // If the binding is already null, the bitmap is dropped and nothing is
-                            // drawn.
-                            binding?.receiptImageView?.setImageBitmap(bitmap)
-                        } else {
-                            // Formats that can't be shown inline are offered to an external viewer
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.claim_receipt_external_viewer_title)
-                                .setMessage(
-                                    getString(
-                                        R.string.claim_receipt_external_viewer_body,
-                                        getString(R.string.app_name)
-                                    )
-                                )
-                                .setPositiveButton(R.string.ok, ReceiptImageClickListener(this@ClaimReceiptFragment, image))
-                                .setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
-                                .show()
-                        }
+                    when {
+                        image == null -> Unit
+                        // Only formats that pass this check are decoded here.
+                        image.isImageAttachmentFileFormat() -> showReceiptBitmap(image.toBitmap())
+                        else -> showExternalViewerDialog(
+                            ReceiptImageClickListener(this@ClaimReceiptFragment, image)
+                        )
                     }
                 },
-                requireBaseActivityFragment()::showSpinner,
-                requireBaseActivityFragment()::hideSpinner,
+                baseActivity::showSpinner,
+                baseActivity::hideSpinner,
                 {
                     // On error, the base activity shows the error to the user, and the error is
                     // also passed, with a message, to requireNonNullReceiver.
@@ -90,8 +84,10 @@
                     requireNonNullReceiver(this@ClaimReceiptFragment, "Error loading receipt image: $it")
                 },
             )
-        // Runs after observe above. The loader gets the view model and null as its second
-        // argument.
+    }
+
+    private fun loadReceiptImage() {
+        // The loader gets the view model and null as its second argument.
         viewModel.receiptImage
             .launch(
                 viewModel.viewModelScope,
@@ -106,6 +102,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * If the binding is already null, the bitmap is dropped and nothing is drawn.
+     */
+    private fun showReceiptBitmap(bitmap: Bitmap?) {
+        binding?.receiptImageView?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Formats that can't be shown inline are offered to an external viewer. The listener runs when
+     * the user presses OK.
+     */
+    private fun showExternalViewerDialog(openListener: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.claim_receipt_external_viewer_title)
+            .setMessage(
+                getString(
+                    R.string.claim_receipt_external_viewer_body,
+                    getString(R.string.app_name)
+                )
+            )
+            .setPositiveButton(R.string.ok, openListener)
+            .setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
+            .show()
+    }
+
     companion object {
         const val ZERO = 0
     }
